The get-verification-code screen repeats the same logic in two places. Its two text watchers do the same job: switch a control off when an edit starts on a blank field, then switch it on or off after the edit, with a matching background. Only the control and the two drawables differ. The click handler also repeats the empty-phone and phone-format checks in both branches, and re-reads and trims the same fields many times. Please consolidate this so each rule exists once. Every toast, its order, the backgrounds and the request arguments must stay exactly as they are today.

Today loadData registers two anonymous TextWatcher instances, one on phoneEd and one on phoneCodeEd. Their bodies mirror each other. In beforeTextChanged each stores the incoming text in a field, lastPhoneText or lastPhoneCodeText. If that text is blank after trimming, it disables its control, getPhoneCodeTx or nextBtn, by calling setClickable(false) and setEnabled(false). In afterTextChanged each checks whether the trimmed text is non-empty. If it is, the control is enabled with an active drawable. If not, it is disabled with an inactive drawable. The only real differences are which view is gated and which pair of drawables is used: click_true_get_code_selector and get_code_pressed_selector for the get-code text, login_btn_bg and login_btn_bg_no for the next button.

The two CharSequence fields add nothing. Each is written at the top of beforeTextChanged and read on the next line, and nothing else touches them. Their own comment says each is read only within the watcher that sets it. The parameter s already is that value, so the fields only exist because of how the anonymous classes were written.

onViewClicked repeats itself in a second way. Both the next_btn and get_phone_code_tx branches start with the same two checks. An empty trimmed phone shows "请输入手机号码". A phone that PhoneValidator.isMobileNumber rejects shows "手机号格式错误". The expression phoneEd.getText().toString().trim() is written out six times across the two branches, and the code field's equivalent twice more. onPhoneCodeVerified repeats the same expressions when it builds the bundle. If the phone rule ever changes, for example a new toast or an extra check, someone has to change both branches the same way, and nothing enforces that.

My plan is to replace both anonymous watchers with one small private inner watcher class. It takes the gated view and its active and inactive drawables in the constructor. beforeTextChanged disables the control when s is blank. afterTextChanged computes one boolean, sets the matching drawable and applies it. A private setControlActive(View, boolean) helper keeps setClickable and setEnabled together. loadData also uses it for the initial disabled state of both controls, which were four separate calls. A trimmedText(EditText) helper takes over every getText().toString().trim(). A private isPhoneAccepted() runs the empty check and then the format check, shows the same toast as today on the first failure, and returns whether the phone passed. Both click branches start with it.

I considered two lighter options. One keeps the anonymous classes and only pulls the bodies into a method taking the view, the text and the two drawables. That still leaves two copies of the three-method boilerplate and the two pointless fields. The other is a watcher that takes a callback. That is more indirection than two fixed drawable pairs need. A parameterised inner class fits what the code already does: each watcher is tied to exactly one control, which the loadData comment already states, so that comment stays accurate. Because the class is inner, it can call setControlActive on the activity directly.

Order matters for the click checks. For next_btn the sequence today is empty phone, bad format, then empty code, and the request goes out only when all three pass. Nesting the code check inside a true result from isPhoneAccepted keeps that sequence exactly. A phone failure shows its toast and stops, and "验证码不能为空" can only appear once the phone is valid. For get_phone_code_tx, a true result sends requestPhoneCode with the trimmed phone and "1", as before. requestPhoneCodeWithType still receives the trimmed phone, the trimmed code, "1", apiUtil, this and loadingPop in that order. I avoid declaring locals directly inside the switch cases, because they would share one scope and a second String phone would not compile. The helper reads the field itself.

The watcher has a small ordering difference. For the phone field, the old code set the background before clickable and enabled. For the code field it set them after. These are independent view properties applied on the same thread before the next frame, so calling setBackgroundResource first in both cases changes nothing visible. beforeTextChanged still does not touch the background, as before.

Two examples. Typing "123" into an empty phone field: beforeTextChanged sees "" and disables getPhoneCodeTx. afterTextChanged sees "123", which is non-blank, so the control is enabled with click_true_get_code_selector. Tapping it then fails PhoneValidator and shows "手机号格式错误". All of that is true before and after the change. Entering two spaces into the code field: the trimmed length is 0, so nextBtn stays clickable false, enabled false, with login_btn_bg_no, under both versions. With phone "13800000000" and code " ", tapping next does nothing because nextBtn is disabled, but if onViewClicked did run for it, isPhoneAccepted would pass and "验证码不能为空" would show, the same as the old third branch.

Other parts need updating too. The two fields and their comment go, since nothing reads them after this. The comments inside the old watchers explain behaviour worth keeping: an edit from a blank field disables at once, any non-blank text enables and format is only checked on click, and whitespace counts as empty. I move that into a comment on the new class. The onViewClicked comment about checks stopping at the first failure stays true. The comment about the literal "1" matching the send request moves with the call. onPhoneCodeVerified keeps the "keepuserphone" and "keepuserphonecode" keys, still read from the fields when the response arrives.

Nothing outside the class depends on the removed pieces. NewGiveVipCardActivity only opens this activity, and the generated view binding calls onViewClicked(View), whose signature stays the same. A test should check that the phone control goes on for "123" and off for blank input, that the next control stays off for whitespace, that each invalid case produces the same toast in the same priority order, and that the presenter gets identical arguments on the valid path.

@@ -74,12 +74,6 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     private ImmersionBar immersionBar13;
-    /**
-     * Both hold a field's text from before the latest edit, and each is read only within the
-     * watcher that sets it.
-     */
-    private CharSequence lastPhoneText;
-    private CharSequence lastPhoneCodeText;
 
     @Override
     protected void initData() {
@@ -124,75 +118,75 @@
         // Both controls start inactive, and each is tied to one field. The next button can
         // therefore turn on from the code field while the phone field is still empty, and
         // onViewClicked then catches that case.
-        getPhoneCodeTx.setClickable(false);
-        getPhoneCodeTx.setEnabled(false);
-        nextBtn.setClickable(false);
-        nextBtn.setEnabled(false);
-        phoneEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastPhoneText = s;
-                // An edit that begins on an empty phone field disables the get-code text right
-                // away; afterTextChanged decides the final state.
-                if (lastPhoneText.toString().trim().length() == 0) {
-                    getPhoneCodeTx.setClickable(false);
-                    getPhoneCodeTx.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-blank phone text enables code requests, and the format is checked only
-                // on click, so "123" enables the control and is then rejected by PhoneValidator.
-                if (s.toString().trim().length() > 0) {
-                    getPhoneCodeTx.setBackgroundResource(R.drawable.click_true_get_code_selector);
-                    getPhoneCodeTx.setClickable(true);
-                    getPhoneCodeTx.setEnabled(true);
-                } else {
-                    getPhoneCodeTx.setBackgroundResource(R.drawable.get_code_pressed_selector);
-                    getPhoneCodeTx.setClickable(false);
-                    getPhoneCodeTx.setEnabled(false);
-                }
-            }
-        });
-
-        phoneCodeEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastPhoneCodeText = s;
-                // Works like the phone watcher but gates the next button from the code field.
-                if (lastPhoneCodeText.toString().trim().length() == 0) {
-                    nextBtn.setClickable(false);
-                    nextBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only codes count as empty, which keeps next inactive with the
-                // inactive background.
-                if (s.toString().trim().length() > 0) {
-                    nextBtn.setClickable(true);
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    nextBtn.setClickable(false);
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.login_btn_bg_no);
-                }
-            }
-        });
-
+        setControlActive(getPhoneCodeTx, false);
+        setControlActive(nextBtn, false);
+        phoneEd.addTextChangedListener(new FieldGateWatcher(getPhoneCodeTx,
+                R.drawable.click_true_get_code_selector, R.drawable.get_code_pressed_selector));
+        phoneCodeEd.addTextChangedListener(new FieldGateWatcher(nextBtn,
+                R.drawable.login_btn_bg, R.drawable.login_btn_bg_no));
+    }
+
+    /**
+     * Gates one control from one field. An edit that begins on a blank field disables the control
+     * right away; after the edit any non-blank text enables it with the active background and
+     * blank or whitespace-only text disables it with the inactive one. Only blankness is checked,
+     * so a phone like "123" enables code requests and is then rejected by PhoneValidator on click.
+     */
+    private class FieldGateWatcher implements TextWatcher {
+        private final View control;
+        private final int activeBackground;
+        private final int inactiveBackground;
+
+        FieldGateWatcher(View control, int activeBackground, int inactiveBackground) {
+            this.control = control;
+            this.activeBackground = activeBackground;
+            this.inactiveBackground = inactiveBackground;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (s.toString().trim().length() == 0) {
+                setControlActive(control, false);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean active = s.toString().trim().length() > 0;
+            control.setBackgroundResource(active ? activeBackground : inactiveBackground);
+            setControlActive(control, active);
+        }
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setClickable(active);
+        control.setEnabled(active);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field for emptiness and then format, shows the toast for the first
+     * failure, and returns whether the phone passed both checks.
+     */
+    private boolean isPhoneAccepted() {
+        String phone = trimmedText(phoneEd);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PhoneValidator.isMobileNumber(phone)) {
+            showToast("手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,8 +225,8 @@
         if (TextUtils.equals(phoneCodeBean.getStatus().getCode(), "0")) {
             Bundle bundle1 = new Bundle();
             // These keys must match the ones NewPayPwdSetActivity.initData reads.
-            bundle1.putString("keepuserphone", phoneEd.getText().toString().trim());
-            bundle1.putString("keepuserphonecode", phoneCodeEd.getText().toString().trim());
+            bundle1.putString("keepuserphone", trimmedText(phoneEd));
+            bundle1.putString("keepuserphonecode", trimmedText(phoneCodeEd));
             openActivityWithBundle(NewPayPwdSetActivity.class, bundle1, false);
         } else {
             showToast(phoneCodeBean.getStatus().getDesc());
@@ -248,27 +242,21 @@
                 // Checks stop at the first failure: first an empty phone, then a format
                 // PhoneValidator rejects, then an empty code. The verification request is made
                 // only when all three pass.
-                if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
-                    showToast("请输入手机号码");
-                } else if (!PhoneValidator.isMobileNumber(phoneEd.getText().toString().trim())) {
-                    showToast("手机号格式错误");
-                } else if (TextUtils.isEmpty(phoneCodeEd.getText().toString().trim())) {
-                    showToast("验证码不能为空");
-                } else {
-                    // Sends the phone, the code and the literal type "1", the same type the send
-                    // request below uses.
-                    presenter.requestPhoneCodeWithType(phoneEd.getText().toString().trim(), phoneCodeEd.getText().toString().trim(), "1", apiUtil, this, loadingPop);
+                if (isPhoneAccepted()) {
+                    if (TextUtils.isEmpty(trimmedText(phoneCodeEd))) {
+                        showToast("验证码不能为空");
+                    } else {
+                        // Sends the phone, the code and the literal type "1", the same type the
+                        // send request below uses.
+                        presenter.requestPhoneCodeWithType(trimmedText(phoneEd), trimmedText(phoneCodeEd), "1", apiUtil, this, loadingPop);
+                    }
                 }
                 break;
             case R.id.get_phone_code_tx:
                 // Sending a code needs only a valid phone number, and the code field is not
                 // consulted.
-                if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
-                    showToast("请输入手机号码");
-                } else if (!PhoneValidator.isMobileNumber(phoneEd.getText().toString().trim())) {
-                    showToast("手机号格式错误");
-                } else {
-                    presenter.requestPhoneCode(phoneEd.getText().toString().trim(), "1", apiUtil, this, loadingPop);
+                if (isPhoneAccepted()) {
+                    presenter.requestPhoneCode(trimmedText(phoneEd), "1", apiUtil, this, loadingPop);
                 }
                 break;
             default:
